The serializer registry quietly turns any kind code it has no case for into the plain JSON element serializer. That includes negative bytes and numbers past the last case. A mistyped code at a call site therefore doesn't fail. It produces a serializer of the wrong shape, and the mistake only shows up later as odd wire data. I'd like an opt-in way to make unknown codes fail right away when the instance is built, with a clear message that gives the accepted range. I'd also like a simple way to ask whether a code is known. Existing call sites must behave exactly as they do today.

Today the registry holds one byte, `kind`, set in the only constructor and read in `invoke()`. The switch has a case for every code from 0 to 28. Some cases share a body, such as 2 and 3, 15 to 17 and 18 to 20, but none of those numbers is missing. Anything else goes to the `default` branch, which returns `JsonElement.Companion.serializer()`. The comment on that branch says it openly: a mistyped kind silently yields the plain JSON element serializer instead of failing. The class header repeats this for negative bytes. Nothing in the class lets a caller opt out of that leniency or even check a code in advance.

The cost of the leniency is easy to picture. Each enum type in the program wires the registry into a lazy holder with a literal byte, for example 4 for `DiscountPrintArt` and 21 for `DistributionCode`. If one of those literals were off by one and landed outside the table, nothing would complain when the holder is created. It would still say nothing when the lazy value is first read. The enum would simply be encoded as an arbitrary JSON element. An off-by-one that stays inside the table picks the wrong serializer, and no range check can catch that. Stepping outside the table is the case the class can detect cheaply, and it is the case the comments single out.

I want a strict mode that rejects such codes at construction, plus a public predicate for callers who would rather check than throw. The default must stay lenient. Every existing caller builds the registry with `new DiscountPrintSerializerRegistry((byte) n)` and passes the result to `LazyKt.lazy`. Those lines have to compile and yield the same serializers. Turning the fallback into an exception for everyone would change what an unknown code produces today. That is exactly the kind of behavioural difference the single-argument path must not show.

One alternative would be to check inside `invoke()`, in the `default` branch. But the registry is meant to sit in a lazy holder and run only on first use. A check there fires late, possibly deep inside an encode call, far from the line that typed the bad byte. Checking in the constructor fails where the mistake is made. Because `kind` is final, a strict instance that passes the check can never reach `default` later, so no second check is needed in `invoke()`.

Another option would be to list the known codes one by one in a set. The switch shows that the cases form an unbroken run from 0 to 28. So two constants, `MIN_KIND` and `MAX_KIND`, describe the known codes exactly, and `isKnownKind` can be a plain range comparison. The risk of a range is drift: someone adds case 29 and forgets to raise `MAX_KIND`, or leaves a gap. To guard against that, I put short comments on the first and last cases, 0 and 28, saying that the constants follow them. The header comment also has to mention strict mode. Otherwise it would still claim that unknown codes always fall to the JSON element serializer, which would become false for strict instances.

The single-argument constructor becomes a delegation to the new two-argument one with `strict` set to false. The two-argument constructor checks `strict && !isKnownKind(kind)` before assigning anything. On failure it throws `IllegalArgumentException` with the message "Unknown serializer kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND. `IllegalArgumentException` is the standard signal for a bad argument. It needs no import, and the file throws nothing else I would have to match.

I also store the flag in a public final field, `strict`, next to `kind`. A holder that receives an instance can then tell whether it was checked. The field costs nothing, matches how `kind` is already exposed, and its Javadoc says that a strict instance never reaches the default branch.

Signedness deserves care because the field is a `byte`. A negative byte such as (byte) 0xFF is -1. In `isKnownKind`, both comparisons promote the byte and the constants to int, so -1 >= 0 is false and the code is reported unknown. That matches the header's note that negative bytes fall to the default. Bytes above 28 up to 127 fail the upper bound. Nothing past 127 can be passed at all. String concatenation of a byte prints its signed decimal value, so the message for that input reads "Unknown serializer kind -1, expected 0..28".

Here is a concrete case. `new DiscountPrintSerializerRegistry((byte) 4)` today stores 4, and `invoke()` returns the marked enum serializer for `DiscountPrintArt` with the single name "1". Under the new code it delegates with strict false, stores 4 and false, and `invoke()` returns the same serializer. `new DiscountPrintSerializerRegistry((byte) 4, true)` passes the check, because 4 lies within 0..28, and behaves the same.

Now an unknown one. `new DiscountPrintSerializerRegistry((byte) 29)` today constructs fine, and `invoke()` returns `JsonElement.Companion.serializer()`. With the single-argument constructor that stays true, since the lenient path is untouched and the default branch still returns the same thing. With `(byte) 29, true`, construction throws `IllegalArgumentException` with "Unknown serializer kind 29, expected 0..28", and no instance exists whose `invoke()` could misbehave.

Case 23 returns `Boolean.TRUE` rather than a serializer, which looks odd for a serializer registry. It is still a listed code, though, and strict mode is about codes the switch does not list, not about what a listed case returns. I leave it alone. Changing its result would alter what an existing code produces, and no caller here asks for that.

The comment on the `default` branch must stay true. It still describes the lenient behaviour correctly. I extend it to say that only lenient instances reach the branch, because strict ones reject such codes in the constructor. The `kind` field's own Javadoc, which says the value is set once at construction and read on every invoke, remains accurate and needs no change.

Tests should pin down several things. First, for every code from 0 to 28, `isKnownKind` is true and the strict constructor succeeds. Second, -1, -128, 29 and 127 are unknown, and the strict constructor throws with the exact message that includes the offending value. Third, the single-argument constructor still accepts 29 and -1, and `invoke()` on those instances returns the JSON element serializer. Fourth, an instance built with one argument reports `strict` as false. A good guard against drift is a test that invokes a strict instance for every code from `MIN_KIND` to `MAX_KIND`. It should assert that the result is not the fallback, except for codes whose own case happens to return a JSON-element-based serializer. Case 26, for instance, wraps a nullable JSON element serializer in a contextual one, so that assertion needs care.

Callers need no change. The lazy holders can move to strict construction one at a time whenever their owners want early failure. Nothing on the wire changes for any listed code, since the switch bodies stay exactly as they are.

@@ -4,7 +4,9 @@
  * elements or strings, enum kinds fix the wire name of each constant, and contextual kinds look up
  * the real serializer in the serializers module at run time. List, enum and contextual kinds build
  * a new object on each call, while cases 5, 8, 9 and 10 delegate to a companion serializer().
- * Codes outside the listed ones, including negative bytes, fall to the JSON element serializer.
+ * Codes outside the listed ones, including negative bytes, fall to the JSON element serializer,
+ * unless the instance is built in strict mode, in which case the constructor rejects them with an
+ * IllegalArgumentException before any serializer is built.
  */
 package unnamed;
 
@@ -27,18 +29,59 @@
 
 public final class DiscountPrintSerializerRegistry implements Function0 {
     /**
+     * Lowest kind code that invoke() handles with its own case.
+     */
+    public static final byte MIN_KIND = 0;
+
+    /**
+     * Highest kind code that invoke() handles with its own case. Every code from MIN_KIND up to
+     * this one has a case, so the range alone decides whether a code is known.
+     */
+    public static final byte MAX_KIND = 28;
+
+    /**
      * Set once at construction and read on every invoke, so one instance always yields the same
      * kind of serializer.
      */
     public final byte kind;
 
+    /**
+     * True when the instance was built in strict mode. A strict instance has already been checked
+     * against the known kind codes, so its invoke() never falls to the default branch.
+     */
+    public final boolean strict;
+
     public DiscountPrintSerializerRegistry(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a registry for the given kind. When strict is true an unknown code is rejected here
+     * with an IllegalArgumentException instead of quietly producing the JSON element serializer
+     * on first use; when false the behaviour matches the single-argument constructor.
+     */
+    public DiscountPrintSerializerRegistry(byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                "Unknown serializer kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND
+            );
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether invoke() has a dedicated case for the code. Negative bytes and codes above
+     * MAX_KIND are unknown and would reach the default branch of a lenient instance.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Lowest code with its own case; MIN_KIND must follow it if the table ever starts lower.
             case 0: {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 JsonElementSerializer valueSerializer = JsonElementSerializer.INSTANCE;
@@ -207,6 +250,7 @@
                 return new ContextualSerializer(kClass, noteListSerializer, typeArgs);
             }
 
+            // Highest code with its own case; MAX_KIND must be raised when a case is added after it.
             case 28: {
                 JsonElementSerializer nullableLabelSerializer = JsonElementSerializer.INSTANCE;
                 return new ArrayListSerializer(nullableLabelSerializer);
@@ -214,7 +258,8 @@
 
             default:
                 // Every code not listed reaches this branch, so a mistyped kind silently yields
-                // the plain JSON element serializer instead of failing.
+                // the plain JSON element serializer instead of failing. Only lenient instances
+                // get here; strict ones reject such codes in the constructor.
                 return JsonElement.Companion.serializer();
         }
     }
